When the smart chapter split fails partway, the chapter list the reader ends up with is not useful. The progress messages already collect a chapter row for each name reported before the failure. The failure branch ignores them: it only reattaches the adapter with whatever it held before and closes the dialog, and it never moves the list. The reader should still get the chapters that were found before the failure, with the list positioned near the current chapter as far as those rows reach. If nothing was found, the behaviour should stay as it is now.

Today the handler reacts to three message codes. Each progress message (625) adds a `ChapterInfo` row to `localDirectoryView.items` when its name is new, and updates the dialog text. On finish (624) it dismisses the dialog, scrolls to three rows above `chapterIndex` clamped at 0, attaches the adapter and hands it `items`. On failure (626) it attaches the adapter, calls `notifyDataSetChanged` and dismisses the dialog. The failure path never calls `setChapters(items)`, so the rows built up by the progress messages never reach the list. It also never scrolls.

The failure comes after the work has partly succeeded. Every row in `items` at that point is a real chapter name the splitter reported, and the reader could use it to jump around. Dropping those rows wastes the work. Leaving the list at the top also makes the failure path feel different from the finish path for no reason.

I want the failure branch to pass the collected rows to the adapter and then scroll near the current chapter, the same way the finish branch does. The scroll target is computed inline in the finish case and would now be needed in two places, so I move it into a small private method, `nearCurrentChapter`. It keeps the exact rule: `chapterIndex - 3`, clamped at 0. The finish case calls it and gives the same position as before. Its comment, which ties the rule to showDirectory, stays true. I considered copying the four lines into the failure case instead. Keeping one definition means the two paths cannot drift apart.

The failure case needs one extra bound. A partial list can be shorter than the current chapter's position, so the target there is also limited to `found - 1`, the last collected row. I apply that bound only on failure. On finish, `items` is the complete list, and I don't want to change the position passed to `scrollToChapter` there. How `scrollToChapter` handles an out-of-range index probably lives in `LocalDirectoryView`, and I would rather not lean on it for a partial list.

Some edge cases. If no progress message arrived before the failure, `items` is empty. In that case I skip both `setChapters` and the scroll, so the adapter keeps what it already had. That is exactly today's behaviour and what the header comment used to promise. The order inside the failure branch stays close to the original: attach the adapter, optionally set chapters, notify, dismiss the dialog. The scroll goes last, after the adapter has data. The local `found` lives in the switch's shared scope. That is safe because the only other locals are `spName` and `item` in the progress case, and I remove the old `position` local from the finish case.

Two examples. Say `chapterIndex` is 10 and five rows were reported before failure. Today the list gets no new rows and stays where it was. With the change the adapter receives the five rows, `nearCurrentChapter()` gives 7, and the scroll goes to `min(7, 4)`, which is 4, the last row. Now say `chapterIndex` is 2 with those same five rows. The target is 0 and the list opens at the top with the rows shown. With zero rows, both versions do the same thing. On finish, `chapterIndex` 10 still scrolls to 7 and 2 still scrolls to 0.

The file's header comment describes the failure behaviour as attaching the adapter with whatever rows it already has. That becomes false, so I rewrite that sentence to say the dialog closes and the collected rows are shown, scrolled near the current chapter within their range. The inline comment in the failure case explains why the rows are kept and when the adapter is left alone.

A test should drive the handler with a few 625 messages carrying distinct names and then a 626. It should assert that the adapter receives a list of exactly those rows and that `scrollToChapter` gets `min(max(chapterIndex - 3, 0), rows - 1)`. A second case should send 626 with no prior progress and check that neither `setChapters` nor `scrollToChapter` is called. A third should confirm that 624 still scrolls to `max(chapterIndex - 3, 0)` without the upper bound.

@@ -2,7 +2,9 @@
  * Runs on the thread that created LocalDirectoryView and turns the split thread's messages into UI
  * changes. Each progress message may add one chapter row and updates the percentage in the loading
  * dialog. On finish, the dialog is closed, the list scrolls near the current chapter and the
- * collected rows are shown. On failure, the adapter is attached with whatever rows it already has.
+ * collected rows are shown. On failure, the dialog is closed and the rows collected before the
+ * failure are shown, with the list scrolled near the current chapter as far as those rows reach.
+ * If no row was collected, the adapter is attached with whatever rows it already has.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -29,11 +31,7 @@
                 localDirectoryView.loadingDialog.dismiss();
                 // Uses the same target as showDirectory, three rows above the current chapter and
                 // clamped at 0. For example, chapterIndex 10 gives 7 and chapterIndex 2 gives 0.
-                int position = localDirectoryView.chapterIndex - 3;
-                if (position < 0) {
-                    position = 0;
-                }
-                localDirectoryView.scrollToChapter(position);
+                localDirectoryView.scrollToChapter(nearCurrentChapter());
                 // On the split path the adapter is attached only here or in the failure case,
                 // because showDirectory does not attach it when it starts a split.
                 localDirectoryView.refreshLayout.setAdapter(localDirectoryView.adapter);
@@ -57,12 +55,34 @@
             case 626: // split failed
                 Logger.e("智能断章失败");
                 localDirectoryView.refreshLayout.setAdapter(localDirectoryView.adapter); //因为之前无法读目录时，没添加适配器
+                // Rows reported before the failure are kept, so the reader can still jump to the
+                // chapters that were found. Without any rows the adapter keeps what it already has.
+                int found = localDirectoryView.items.size();
+                if (found > 0) {
+                    localDirectoryView.adapter.setChapters(localDirectoryView.items);
+                }
                 localDirectoryView.adapter.notifyDataSetChanged();
                 localDirectoryView.loadingDialog.dismiss();
+                if (found > 0) {
+                    // The current chapter may lie past the rows found so far, so the target is
+                    // also clamped at the last row. chapterIndex 10 with 5 rows gives 4.
+                    localDirectoryView.scrollToChapter(Math.min(nearCurrentChapter(), found - 1));
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Three rows above the current chapter, clamped at 0, the same target showDirectory uses.
+     */
+    private int nearCurrentChapter() {
+        int position = localDirectoryView.chapterIndex - 3;
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
